Phonetic lines come out wrong or incomplete whenever the code list for a word has irregular whitespace. This can happen when the "ps" text is indented, wrapped across lines, or typed with doubled spaces. A trailing line break makes the last code unknown, so it silently disappears. A tab glues two codes into one unknown token. A doubled space between "ah" and "ih" stops the pair from being recognised, so the learner sees "ʌi" instead of "ai". The phonetic display should depend only on the codes and their order, not on how they are spaced.

GetPs2 builds the bracketed phonetic line lazily through parsePS2. That method splits mPs on commas into entries and each entry on a colon. It then hands the second half to parsePhones and wraps whatever comes back in "[" and "] ". parsePhones is where the whitespace sensitivity lives. It tokenises with phones.split(" "), so only a single ASCII space counts as a separator. Every token is then looked up verbatim in g_mapPhones.

That literal split causes three distinct failures. First, any character that is whitespace but not a plain space stays glued to the code. "gg\n" or "bb\tih" are not keys in the table, so they contribute nothing, and the sound vanishes from the output without any sign. Second, a leading space after the colon, as in "big: bb ih gg", yields an empty first token. That one is harmless on its own, because an empty string is not a key. Third, and worst, two spaces between the halves of a diphthong put an empty token between them. The pair check only looks at words[j+1], so "ah", "", "ih" is never joined into the "ah ih" key. The output then becomes the two monophthong symbols instead of the diphthong. The current comment even admits that empty tokens from repeated spaces add nothing, but it glosses over the fact that they also break pairing.

The sentence data probably comes from XML text content, since the daily-tip loader walks these same tag names with getElementsByTagName. Text content pulled that way keeps any indentation and line breaks an author puts inside an element. So this is not a theoretical input.

Concrete cases show the damage. "mm ah  ih", with two spaces before ih, currently produces tokens "mm", "ah", "", "ih". That renders as "mʌi", which is wrong. With proper tokenisation it gives "mai". "bb ih gg\n" currently gives "bi", with the g lost. It should give "big". "mm\tah ih" currently yields tokens "mm\tah" and "ih", so the whole result is just "i". It should be "mai". The documented example "big:bb ih gg,my:mm ah ih" has no irregular spacing and must still give "[big] [mai] ".

The fix is to tokenise on runs of whitespace rather than on single spaces. I trim the code list first, then split on "\\s+". The trim matters because String.split keeps a leading empty string when the input starts with a separator. An empty or all-blank code list needs its own branch, because "".split returns one empty element rather than none. I put this in a small private static helper next to parsePhones. That keeps the loop body free of tokenising details and gives one place to describe what counts as a separator. Once tokens can never be empty, the existing pair logic works unchanged. The adjacent token really is the next code, so "ah ih", "ah uh" and "eh ex" are joined whenever they occur, however they were spaced.

One alternative is to trim each token inside the loop and skip empty ones. That would fix the lost codes. It would not fix pairing, though, because the j+1 lookahead could still land on an empty token. I would need a second scan forward to find the next real code, which makes the loop harder to read for no benefit. Another alternative is to normalise whitespace in parsePS2 before calling parsePhones. That would work too, but it splits the responsibility: parsePhones would only be correct given a pre-cleaned input. Normalising where the string is tokenised is the more robust place.

The table keys stay exactly as they are. The three pair keys are still joined by one space. The loop still builds strSrcText by concatenating the first code, a single space and the second code, so it matches them regardless of the original spacing. The comment on initPhones should say that explicitly. The parsePhones comment has to drop its remark about empty tokens from repeated spaces, since those no longer exist. The parsePS2 comment should mention that whitespace around and between codes is tolerated. parsePS2 itself needs no code change. The word half of each entry is never used, and the code half is fully normalised by the helper. An entry like "word: " with an all-blank code list still yields "[] ", as it does today.

Nothing callers see changes for well-formed data. GetPs2 still returns null while mPs is null and still caches its first result. Both SentenceAdapter and SentenceTraining only test GetPs2 for null before displaying it, so they simply get a more accurate string.

A test should pin down these cases. The documented example must stay "[big] [mai] ". "my:mm ah  ih" and "my:mm\tah\nih" must both give "[mai] ". "big:bb ih gg\n" must give "[big] ". "big:  bb ih gg  " must give "[big] ". "x: " must give "[] ". An unknown code such as "qq" should still contribute nothing.

@@ -73,7 +73,8 @@
     
     /**
      * Expects mPs as comma-separated "word:codes" entries with space-separated codes. For "big:bb
-     * ih gg,my:mm ah ih" the result is "[big] [mai] ". Entries without exactly one colon are
+     * ih gg,my:mm ah ih" the result is "[big] [mai] ". Codes may be separated by any run of
+     * whitespace, and whitespace around them is ignored. Entries without exactly one colon are
      * skipped. Once set, mPs2 is not rebuilt if mPs changes later.
      */
     private void parsePS2(){
@@ -106,7 +107,8 @@
     
     /**
      * Shared lookup table from phone codes to display symbols, built once for all instances. Three
-     * keys are code pairs joined by one space, which parsePhones matches.
+     * keys are code pairs joined by one space, which parsePhones matches however the two codes
+     * were spaced in the source text.
      */
     public static void initPhones() {
         if (null != g_mapPhones) {
@@ -158,13 +160,31 @@
     
     
     /**
-     * Converts space-separated codes one at a time. "ah" followed by "ih" or "uh", and "eh"
-     * followed by "ex", are looked up as a single pair, and the second code is skipped. Codes
-     * missing from the table add nothing, including empty tokens from repeated spaces.
+     * Splits a code list on runs of whitespace (spaces, tabs, line breaks). Leading and trailing
+     * whitespace is dropped, so no token is ever empty and adjacent codes really are neighbours.
+     */
+    private static String[] splitPhones(String phones) {
+        if (null == phones) {
+            return new String[0];
+        }
+        
+        String trimmed = phones.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Converts whitespace-separated codes one at a time. "ah" followed by "ih" or "uh", and "eh"
+     * followed by "ex", are looked up as a single pair, and the second code is skipped; this holds
+     * even when the two codes are separated by several spaces, tabs or line breaks. Codes missing
+     * from the table add nothing.
      */
     private String parsePhones(String phones) {
         
-        String[] words = phones.split(" ");
+        String[] words = splitPhones(phones);
         String strDestText = new String();
         String strSrcText = new String();
         for (int j=0; j<words.length; j++) {
